Three notification fields, BoardName, ClassSection and StudentName, come back as raw Objects. A number sent by the server arrives as a Double, so a section sent as 5 shows as "5.0" once turned into text. Screens that only want to show these values need a plain text form that reads as the server meant it. A missing value should stay null rather than becoming "null".

BoardName, ClassSection and StudentName are declared as Object, and their getters hand back whatever Gson built. Gson maps every JSON number to a Double when the target type is Object. So a ClassSection sent as 5 comes back as the Double 5.0. The field comments already warn about this, and the getStudentName comment says String.valueOf on a parsed 5 gives "5.0". Any caller that wants text has to repeat the same instanceof check and number formatting. The NotificationModel code that saves notifications already builds strings with "" + getMessageLanguage(). That works for an Integer, but the same habit applied to these Object fields would store "5.0" or "null".

What I want is a read-only text view of each of the three fields, kept next to the existing accessors. I will not retype the fields to String. Gson would then reject a JSON object for them. That changes what parses today and breaks callers that read the Object getters. A custom TypeAdapter would also change binding, and it is more machinery than the problem needs. So the Object fields, their getters and setters, and the list defaults all stay exactly as they are. I add getBoardNameText, getClassSectionText and getStudentNameText. All three delegate to one private static helper, placed beside the StudentName accessors. They carry no @SerializedName because they are not bound to any JSON key. Gson binds through the fields anyway, so extra methods do not affect parsing.

The helper returns null for a null value, so an absent field does not turn into the four letters "null". A Double that is a whole number, finite and below 1e15 in magnitude is rendered through a long cast, so it prints with no fraction. Every other value goes through String.valueOf. That covers strings, booleans, fractional numbers and the Map or List that Gson builds for a JSON object or array. NaN fails the Math.rint equality check, and infinities are excluded explicitly. The 1e15 bound keeps the long cast away from values where a double no longer holds exact integers.

For example, a ClassSection sent as 5 gives getClassSection() the Double 5.0, and String.valueOf gives "5.0". getClassSectionText() gives "5". A BoardName sent as the string "State Board" comes back unchanged from both accessors. A ClassSection of 12.5 gives "12.5" either way. A StudentName left out of the JSON gives null from both getStudentName() and getStudentNameText(). A BoardName of true gives "true".

A test should parse a small JSON payload and assert those cases: an integer-valued number, a fractional number, a string, a boolean, and an absent key. It should also assert that negative whole numbers such as -3 render as "-3". None of the existing getters change, so the saving code keeps receiving the same values.

@@ -246,6 +246,21 @@
     }
 
     /**
+     * BoardName as display text: null stays null, a whole-number Double such as 3.0 reads "3",
+     * anything else goes through String.valueOf.
+     */
+    public String getBoardNameText() {
+        return asText(BoardName);
+    }
+
+    /**
+     * ClassSection as display text, so a section sent as the number 5 reads "5" rather than "5.0".
+     */
+    public String getClassSectionText() {
+        return asText(ClassSection);
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller's changes show up in this object. It can be
      * null after a JSON null or a null setter call.
      */
@@ -446,6 +461,26 @@
         StudentName = studentName;
     }
 
+    /**
+     * StudentName as display text, following the same rules as getBoardNameText.
+     */
+    public String getStudentNameText() {
+        return asText(StudentName);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     @SerializedName("TransID")
     public String getTransID() {
         return TransID;
